The switch keys in MsgParams are exposed only under the misspelled names SMS_SWITTCH and STEP_SWITTCH. Anyone typing the natural spelling gets a compile error, and the typo spreads into every caller. Please provide correctly spelled SMS_SWITCH and STEP_SWITCH. The old names must keep compiling and keep their exact key strings, "sosSwitch" and "stepSwitch", because devices and servers depend on those keys.

Today the interface declares `SMS_SWITTCH = "sosSwitch"` and `STEP_SWITTCH = "stepSwitch"`. These are the only constants for those two message fields, and both names carry a doubled T. A developer who writes `MsgParams.SMS_SWITCH` or `MsgParams.STEP_SWITCH` gets a compile error. The same pattern shows up around `ALARM_SWITCH` and `ALARM_CALL_SWITCH`, so the natural spelling is clearly the one people will reach for. The misspelling is a defect in the public vocabulary of the protocol, not in the wire values.

Two fixes suggest themselves, and both are wrong. Renaming the fields outright would break every existing reference to `SMS_SWITTCH` and `STEP_SWITTCH` elsewhere in the program. Fixing the key text as well would change what goes over the wire, which a server or stored data probably relies on.

So I declare the correctly spelled constants with the unchanged values. I keep the old names as `@Deprecated` aliases that are defined as the new constants. That gives one source of truth per key, and it nudges callers toward the right name through compiler warnings. Because `SMS_SWITTCH = SMS_SWITCH` is initialised from a constant expression, it remains a compile-time constant. Any code that uses it as a `case` label or in an annotation keeps compiling. Each deprecated field gets a javadoc `@deprecated` tag that points to its replacement and states that the key is identical.

As for concrete values: today `MsgParams.SMS_SWITTCH` yields "sosSwitch" and `MsgParams.SMS_SWITCH` does not compile. Afterwards both yield "sosSwitch". Likewise `STEP_SWITTCH` and `STEP_SWITCH` both yield "stepSwitch". A map filled with `msg.put(MsgParams.SMS_SWITTCH, "1")` can be read back with `msg.get(MsgParams.SMS_SWITCH)` and returns "1", since the keys are equal strings. Nothing else in the interface changes, and `MANUFACTURER` and its siblings keep their values, so existing usage of those is unaffected.

One comment needs attention. The interface javadoc currently says every value is distinct, so no two fields share a key. Once the aliases exist that sentence is false, because each deprecated field deliberately shares its key with its replacement. I reword it to state that keys are distinct except for these two deprecated aliases. I keep the existing note about `DAKA_RESULT` versus `MsgCodes.MSG_DAKARESULT` as it is. A test should pin down that `SMS_SWITCH` equals "sosSwitch" and `STEP_SWITCH` equals "stepSwitch". It should also check that each deprecated name equals its replacement, so nobody later changes one side without the other.

@@ -8,9 +8,10 @@
 package com.valdanix.sjtc.common.protocol;
 
 /**
- * Every value here is distinct, so no two fields share a key. DAKA_RESULT is "dakaResult" while
- * MsgCodes.MSG_DAKARESULT is "dakaresult". A case-sensitive lookup must therefore use the constant
- * from the right interface.
+ * Every key here is distinct, so no two fields share a key, except that the deprecated SMS_SWITTCH
+ * and STEP_SWITTCH are aliases holding the same keys as SMS_SWITCH and STEP_SWITCH. DAKA_RESULT is
+ * "dakaResult" while MsgCodes.MSG_DAKARESULT is "dakaresult". A case-sensitive lookup must
+ * therefore use the constant from the right interface.
  */
 public interface MsgParams {
 
@@ -92,12 +93,28 @@
 	/**
 	 * 关闭短信告警
 	 */
-	public static final String SMS_SWITTCH = "sosSwitch";
+	public static final String SMS_SWITCH = "sosSwitch";
+	
+	/**
+	 * 关闭短信告警
+	 *
+	 * @deprecated misspelled; use {@link #SMS_SWITCH}, which holds the same key
+	 */
+	@Deprecated
+	public static final String SMS_SWITTCH = SMS_SWITCH;
 	
 	/**
 	 * 卡路里显示开关
 	 */
-	public static final String STEP_SWITTCH = "stepSwitch";
+	public static final String STEP_SWITCH = "stepSwitch";
+	
+	/**
+	 * 卡路里显示开关
+	 *
+	 * @deprecated misspelled; use {@link #STEP_SWITCH}, which holds the same key
+	 */
+	@Deprecated
+	public static final String STEP_SWITTCH = STEP_SWITCH;
 	
 	/**
 	 * 步行参数（含5个参数，以","分隔）
